The info line in the word unit picker says "已选N题", but N is the number of units ticked, not the number of questions in them. A teacher who picks two units holding 35 questions reads "已选2题" beside the estimated time and cannot tell how much work is being assigned. The line should give the number of selected units, the total number of questions those units hold and the estimated minutes. It should be right when the dialog opens, after each tap on a unit, and after selecting or clearing all. How the minutes are worked out should stay as it is.

The info line is built from two running values, checkCount and selectTime. checkCount goes up by one for each unit that arrives selected, and up or down by one each time a chip is tapped. It is a count of units and nothing else. The text then puts that number directly in front of "题", which tells the teacher it is a number of questions. The time half of the sentence is sound, because selectTime really is a sum of getAnswerTime over the selected units.

So the line mislabels one figure and leaves out another. The person reading it is deciding how much homework to set, and the question total is the most direct measure of that. Minutes help, but they are rounded up and only an estimate. The unit count is still useful as feedback that a tap registered, so I want to keep it under its proper name, "个单元", and put the question total next to it with "题".

The figure is available on the bean through getQuantity. It should be the per-unit question count, and the confirm step probably hands the listener a sum of the same values. That is worth checking while I am here, because the number shown in the dialog and the number given to the caller ought to agree for any selection.

There are two ways to get the total. One is to walk the chips after each change and add up the selected beans. The other is to keep a running total beside selectTime. I choose the running total, because the file already treats time exactly that way: a selected sum adjusted on each tap, and a sum over all units that select-all can assign in one step. selectQuantity and maxQuantity mirror selectTime and maxTime, so anyone who understands one pair understands the other. Walking the chips would be sturdier against drift, but it would leave count and time on one scheme and questions on another.

The cheapest fix would be to swap the word "题" for "个单元" and stop there. That makes the sentence true, yet the teacher still does not learn how many questions are being set, which is what the current wording promises. The opposite shortcut, replacing the unit count with the question total, loses the direct link between a tap and a number moving by one. Showing both costs a few more characters and avoids either loss.

The sentence and its rounding are currently written out three times: in the chip click handler, after the initial loop, and in the select-all branch. Changing the wording in three copies is how they would end up disagreeing, so I put the rounding and the text into one private method, updateCheckInfo, and call it from all three. The three numbers share the same orange font tag, so a tiny highlightNumber helper keeps the sentence readable. The rounding itself moves over unchanged.

Take three units with quantities 10, 25 and 15 and answer times of 50, 75 and 60 seconds, the first two arriving selected. Today the loop ends with checkCount at 2 and selectTime at 125, so the line reads "已选2题,预计用时3分钟". With the new total, selectQuantity is 35 and the line reads "已选2个单元,共35题,预计用时3分钟". The minutes are identical, since 125 seconds is rounded up to 3 in both cases.

From there, tapping the second unit takes away 75 seconds and 25 questions. The present line becomes "已选1题,预计用时1分钟", while the new one becomes "已选1个单元,共10题,预计用时1分钟". Selecting all then assigns the full sums, 185 seconds and 50 questions, so the old "已选3题,预计用时4分钟" turns into "已选3个单元,共50题,预计用时4分钟". Clearing all leaves checkCount at 0, which sets both sums to 0, and the line shows three zeros.

Order matters in the click handler. The branch tests isSelected before the chip is toggled on the last line, so the question total has to be adjusted inside the same two branches as checkCount and selectTime, with the text refreshed afterwards. The handler reads the bean from the chip's tag, and since both branches now need two values from it, I fetch it once at the top. The all-select icon logic in those branches is left alone.

A unit whose quantity is 0 is an interesting case. Selecting only that unit gives "已选1个单元,共0题", which looks odd but is accurate, and it tells the teacher something the present "已选1题" hides. I do not want to filter or disable such units here; that would be a separate decision about what may be picked.

Nothing changes for callers in terms of the API. Both AfterClassFragment and BookHomeworkFragment open the dialog through showDialog with a list and a listener, and neither the signature nor the listener is involved. What they will notice is the wording of the info line. It is longer than before, so the width of tv_checkinfo in the layout still has to be checked on a narrow screen, in case the text wraps or gets cut. The class comment also needs to mention the question total, because it currently describes only a count and a time.

A test should open the dialog with units whose quantities differ from one another and from 1, so that a unit count can never pass for a question count. It should pin the full text at opening, after deselecting one chip, after selecting it again, after select-all and after clearing all. One more sequence is worth having: select all, then tap one chip off, which checks that the total assigned in bulk and the per-tap subtraction work together. With the values above and the second unit tapped off, that gives 2 units, 25 questions and 110 seconds, shown as 2 minutes.

@@ -30,14 +30,20 @@
 
 public class WordSelectDialog extends BaseDialogFragment {
     /**
-     * Unit choice showing a live count and an estimated time. selectTime and maxTime are sums of
-     * getAnswerTime, rounded up to whole minutes for display.
+     * Unit choice showing a live count of units, the number of questions they hold and an
+     * estimated time. selectTime and maxTime are sums of getAnswerTime, rounded up to whole
+     * minutes for display. selectQuantity and maxQuantity are the matching sums of getQuantity.
      */
     private List<WordsReadUnitBean> listData;
     private FlexboxLayout flexboxLayout;
+    //已选单元数量
     private int checkCount = 0;
     private int selectTime = 0;
     private int maxTime;
+    //已选单元的题目总数
+    private int selectQuantity = 0;
+    //全部单元的题目总数
+    private int maxQuantity = 0;
     private ImageView ivAllSelect;
     private TextView tvCheckInfo;
 
@@ -125,9 +131,12 @@
                 if (listData.get(i).isSelected()) {
                     checkCount++;
                     selectTime += listData.get(i).getAnswerTime();
-                }
-                // maxTime sums every unit, and all-select later uses it as the total time.
+                    selectQuantity += listData.get(i).getQuantity();
+                }
+                // maxTime and maxQuantity sum every unit, and all-select later uses them as the
+                // totals.
                 maxTime += listData.get(i).getAnswerTime();
+                maxQuantity += listData.get(i).getQuantity();
                 final View view = createViewById(R.layout.item_word_select);
                 final TextView textView = view.findViewById(R.id.tv_content);
                 textView.setText(listData.get(i).getName());
@@ -140,28 +149,23 @@
                     public void onClick(View v) {
                         // The branch reads the state before the toggle at the end, so the counts
                         // must be updated first.
+                        WordsReadUnitBean bean = (WordsReadUnitBean) textView.getTag();
                         if (textView.isSelected()) {
                             checkCount--;
-                            selectTime -= ((WordsReadUnitBean) textView.getTag()).getAnswerTime();
+                            selectTime -= bean.getAnswerTime();
+                            selectQuantity -= bean.getQuantity();
                             if (checkCount < listData.size()) {
                                 ivAllSelect.setSelected(false);
                             }
                         } else {
                             checkCount++;
-                            selectTime += ((WordsReadUnitBean) textView.getTag()).getAnswerTime();
+                            selectTime += bean.getAnswerTime();
+                            selectQuantity += bean.getQuantity();
                             if (checkCount == listData.size()) {
                                 ivAllSelect.setSelected(true);
                             }
                         }
-                        // Rounds seconds up to minutes. For example, 125 s gives 3 and 120 s gives
-                        // 2.
-                        int time = 0;
-                        if (selectTime % 60 != 0) {
-                            time = selectTime / 60 + 1;
-                        } else {
-                            time = selectTime / 60;
-                        }
-                        tvCheckInfo.setText(Html.fromHtml("已选<font color=\"#FE6D50\">" + checkCount + "</font>题,预计用时<font color=\"#FE6D50\">" + time + "</font>分钟"));
+                        updateCheckInfo();
                         // Selection lives only in the chip's selected state. The beans' own flags
                         // are not updated.
                         textView.setSelected(!textView.isSelected());
@@ -171,13 +175,7 @@
                 flexboxLayout.addView(view, layoutParams);
             }
             ivAllSelect.setSelected(checkCount == listData.size() ? true : false);
-            int time = 0;
-            if (selectTime % 60 != 0) {
-                time = selectTime / 60 + 1;
-            } else {
-                time = selectTime / 60;
-            }
-            tvCheckInfo.setText(Html.fromHtml("已选<font color=\"#FE6D50\">" + checkCount + "</font>题,预计用时<font color=\"#FE6D50\">" + time + "</font>分钟"));
+            updateCheckInfo();
         }
     }
 
@@ -188,6 +186,26 @@
             mFactory = LayoutInflater.from(getActivity());
         }
         return mFactory.inflate(resId, null);
+    }
+
+    /**
+     * Shows how many units are selected, how many questions they hold in total and the estimated
+     * time.
+     */
+    private void updateCheckInfo() {
+        // Rounds seconds up to minutes. For example, 125 s gives 3 and 120 s gives 2.
+        int time = 0;
+        if (selectTime % 60 != 0) {
+            time = selectTime / 60 + 1;
+        } else {
+            time = selectTime / 60;
+        }
+        tvCheckInfo.setText(Html.fromHtml("已选" + highlightNumber(checkCount) + "个单元,共"
+                + highlightNumber(selectQuantity) + "题,预计用时" + highlightNumber(time) + "分钟"));
+    }
+
+    private String highlightNumber(int number) {
+        return "<font color=\"#FE6D50\">" + number + "</font>";
     }
 
     public void onClick(View v) {
@@ -202,15 +220,11 @@
                 TextView textView = flexboxLayout.getChildAt(j).findViewById(R.id.tv_content);
                 textView.setSelected(select);
             }
-            // Selecting all means every unit's time, so maxTime applies. Clearing all gives 0.
+            // Selecting all means every unit's time and questions, so maxTime and maxQuantity
+            // apply. Clearing all gives 0.
             selectTime = checkCount == 0 ? 0 : maxTime;
-            int time = 0;
-            if (selectTime % 60 != 0) {
-                time = selectTime / 60 + 1;
-            } else {
-                time = selectTime / 60;
-            }
-            tvCheckInfo.setText(Html.fromHtml("已选<font color=\"#FE6D50\">" + checkCount + "</font>题,预计用时<font color=\"#FE6D50\">" + time + "</font>分钟"));
+            selectQuantity = checkCount == 0 ? 0 : maxQuantity;
+            updateCheckInfo();
         } else if (i == R.id.btn_left) {
             if (onWordSelectBtnClickListener != null) {
                 if (onWordSelectBtnClickListener.leftClick()) {
